The test harness only ever looks at the single script the shell page evaluated most recently. Two things go wrong. First, `call` can return a reply left over from an earlier message with the same id, without the new message having been handled at all. Second, if the page evaluates something and then evaluates something else before the test awaits the first, the first can never be found. The harness should remember what the page evaluates between main-thread tasks, in order. Replies to a message should count only if they came after it was sent. Await failures should list the scripts that were searched.

Today `await` is a thin wrapper around `until`. It runs main-thread tasks one at a time and, between them, asks the `ShadowWebView` for `getLastEvaluatedJavascript()`. It succeeds as soon as that one string starts with the prefix. Whatever the view evaluated before that string is gone. The harness also has no idea whether the string it matches was evaluated before or after the thing the test is waiting on.

That causes two concrete weaknesses. `call` sends through the bridge and then awaits `"shell.reply(" + id + ", "`. If the view's last script is already a reply with that id, the wait ends before a single task runs. Take `call(1, "setPin", "{\"pin\":\"2468\"}")` issued a second time on the same shell. The last script is still `shell.reply(1, {"ok":true})` from the first call, so `call` returns it at once, whether or not the second request is ever answered.

The other weakness is that scripts get overwritten. Tests already run their own `Harness.until` loops, for example waiting for the server's session map to change, and the page keeps working during those loops. Suppose it evaluates a script A and then a script B while such a loop runs. A later `await` for A fails with "no A after B", even though A really happened.

What I want is a per-view record of scripts, kept in the order they were seen, plus a cursor. `await` should search from the cursor rather than look only at the end. `call` should move the cursor past everything seen before it sends. Several designs suggest themselves. I could drive observation from inside `await`'s own condition, but then scripts evaluated during a test's own `until` loop would still be lost, and that is exactly the second weakness. So the observing belongs in `until` itself. After every task, and before the condition is checked, it records the last script of every view it tracks. `restart` registers the new shell straight away, so the shell is tracked from its first wait on, not only from its first `await`.

A script only counts as new when `getLastEvaluatedJavascript()` returns a different object than last time. That is a reference comparison, not `equals`. The page probably builds each script by concatenation, so an identical reply from a second evaluation is still a distinct string and gets recorded. A script evaluated twice in a row from the very same string object would be recorded once. That is no worse than today. Scripts evaluated twice inside a single task are still collapsed to the last one, as now. The harness only sees the view between tasks, and I am not trying to change that.

The cursor's meaning is important for the callers that exist. `await` returns the first matching script at or after the cursor, and then sets the cursor to that script, not past it. Awaiting the same prefix twice therefore still returns the same script, which tests may rely on. For example, `signIn` awaits the pin screen and a test may await it again afterwards. Only `call` skips the cursor past everything recorded, and it does so before sending, so a reply evaluated synchronously inside `send` is still after the cursor. Plain `send` moves nothing, so a test that sends and then awaits keeps today's behaviour. Nothing that passes today fails after the change. The script that was last in the view is always recorded at or after the cursor, except right after a skip, and a skip is exactly where a stale match must be refused. When more than one script matches, the first one after the cursor wins. That is the same one today's polling would have caught first, because it checks after every task. So `assertEquals` on a `call` result still compares the same reply.

The record is kept in a static `WeakHashMap` keyed by the view, since `await` and `until` are static and tests call them directly with `app.activity.shell`. After `restart`, the old activity's shell can drop out of the map, and it costs nothing while it lingers. The entry must not hold the view or its shadow, or the weak key would never clear. So the harness passes the last script in from outside.

The failure message for `await` keeps its form, "no <prefix> after …". It now lists the scripts recorded from the cursor on instead of only the last one, which is more useful when a wait times out. `until`'s loop keeps its timeout, its `runOneTask` step and its sleep. Only the observing step and an early return are new, because the condition must be checked after the observing.

With this in place, a test can pin down both cases. Call the same action with the same id twice and check that the second reply comes from the second request. And send something, let the page evaluate two scripts during an unrelated `Harness.until`, then await the first of them and get it back.

@@ -8,6 +8,10 @@
 
 import app.bridge.JsActionBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -23,6 +27,9 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** What each tracked view has evaluated, as seen between main-thread tasks. */
+    private static final Map<android.webkit.WebView, Transcript> TRANSCRIPTS = new WeakHashMap<>();
+
     Harness() {
         System.setProperty("npchat.api", server.base());
         restart();
@@ -37,6 +44,7 @@
     void restart(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        transcript(activity.shell);
     }
 
     /** NPShell.call(id, action, json), as the shell page sends it. */
@@ -44,24 +52,72 @@
         ((JsActionBridge) shadowOf(activity.shell).getJavascriptInterface("NPShell")).call(id, action, json);
     }
 
-    /** Sends and returns the page's reply. */
+    /** Sends and returns the page's reply, never one evaluated before this send. */
     String call(int id, String action, String json) {
+        transcript(activity.shell).skip(shadowOf(activity.shell).getLastEvaluatedJavascript());
         send(id, action, json);
         return await(activity.shell, "shell.reply(" + id + ", ");
     }
 
-    /** Runs main-thread tasks, delayed ones included, until the view evaluates a script with this prefix. */
+    /**
+     * Runs main-thread tasks, delayed ones included, until the view evaluates a script with this prefix.
+     * Returns the first such script from the one the last await on this view found, even if later ones replaced it.
+     */
     static String await(android.webkit.WebView view, String prefix) {
-        ShadowWebView web = shadowOf(view);
-        until(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().startsWith(prefix),
-                () -> "no " + prefix + " after " + web.getLastEvaluatedJavascript());
-        return web.getLastEvaluatedJavascript();
+        Transcript seen = transcript(view);
+        String[] found = new String[1];
+        until(() -> (found[0] = seen.find(prefix)) != null,
+                () -> "no " + prefix + " after " + seen.scripts.subList(seen.from, seen.scripts.size()));
+        return found[0];
     }
 
-    /** Runs main-thread tasks, delayed ones included, until done holds. */
+    private static Transcript transcript(android.webkit.WebView view) {
+        return TRANSCRIPTS.computeIfAbsent(view, key -> new Transcript());
+    }
+
+    /** The scripts one view has evaluated, in order, and where the last await on it matched. */
+    private static final class Transcript {
+        final List<String> scripts = new ArrayList<>();
+        String last;
+        int from;
+
+        /** Keeps the view's last script if it is another object than the one kept before. */
+        void observe(String script) {
+            if (script != null && script != last) {
+                scripts.add(script);
+            }
+            last = script;
+        }
+
+        /** The first script with this prefix from the last one found on, or null. */
+        String find(String prefix) {
+            for (int i = from; i < scripts.size(); i++) {
+                if (scripts.get(i).startsWith(prefix)) {
+                    from = i;
+                    return scripts.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Puts this script and all kept so far behind the next find. */
+        void skip(String script) {
+            observe(script);
+            from = scripts.size();
+        }
+    }
+
+    /** Runs main-thread tasks, delayed ones included, until done holds; notes tracked views' scripts between tasks. */
     static void until(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            for (Map.Entry<android.webkit.WebView, Transcript> entry : TRANSCRIPTS.entrySet()) {
+                ShadowWebView web = shadowOf(entry.getKey());
+                entry.getValue().observe(web.getLastEvaluatedJavascript());
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail(failure.get());
             }
